The system notice list always asks the server for exactly 15 notices, both on the first load or a pull-to-refresh and for every "load more" page. That number is typed twice into the fragment, and a host screen has no way to choose a different batch size. For example, it cannot ask for a larger first batch on a tablet or a smaller one on a slow connection. Hosts should be able to choose the batch size when they create the fragment. The choice must survive the fragment being recreated, and nonsense values must not reach the loaders. Hosts that create the fragment as they do today must keep getting 15.

Today the fragment asks for notices in two places. `onSelected` calls `noticeLoader.loadSysNotices(15)`. The last-item listener calls `noticePageLoader.requestSysNotices(notices.getStart(), 15)`. The comment above that listener also says it "asks for 15 notices". The number is a bare literal repeated in both spots. A host has no way to influence it, so a host screen that wants a different batch has no option short of copying the fragment.

The fragment already has the usual place for construction-time options. `onCreate` reads `getArguments()` and pulls "param1" and "param2" into locals that nothing uses. The natural home for a page size is therefore the arguments bundle. The framework keeps arguments across recreation, so a size put there survives rotation and process death without any `onSaveInstanceState` handling. A plain setter on the instance would not survive. The framework rebuilds the fragment through its no-argument constructor, and the value set on the old instance would be lost. For the same reason I am not adding a constructor parameter. The public no-argument constructor has to remain, and the message center creates the fragment with `new SystemNoticeFragment()`.

The plan has several parts. I add a constant for the argument key and one for the default of 15. I add a `pageSize` field that starts at that default, plus a static factory that builds the fragment and puts the size into a fresh `Bundle` via `setArguments`. `onCreate` reads the size back with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. Both requests then use `pageSize` instead of 15. The key is a compile-time string that only this class writes and reads, and no server or stored format depends on it.

Validation matters here because the value goes straight into server requests. A size of 0 would make a full load return nothing. The list would then hold an empty `ObjectList` whose has-more flag is probably true, and paging would keep asking for zero items. A negative size would likely be rejected or misread by the request layer. So every value below 1 falls back to the default. I put this in one small static helper and use it in two places. The factory uses it before storing the value, so the bundle holds a sane number. `onCreate` uses it after reading, which guards against a bundle built by hand with the raw key. I considered clamping to an upper bound, but nothing in this fragment says what the server allows, so I leave large values alone.

Timing needs a check. Loads are triggered from `initViews` at the end of `onCreateView`, and from `onVisibleLoad` only once `viewCreated` is true. `onCreate` always runs before `onCreateView`. So `pageSize` is settled before the first `onSelected` can fire. A visibility callback that arrives before `onCreate` sees `viewCreated` false and returns early, as the existing comment in `initViews` describes. No request can therefore go out with a stale size.

The default path stays exactly as it is. When the fragment is made with the public constructor, `getArguments()` is null, the `if` in `onCreate` is skipped, and `pageSize` keeps its initial 15. The message center's `new SystemNoticeFragment()` therefore still produces `loadSysNotices(15)` on selection and `requestSysNotices(notices.getStart(), 15)` when the last row shows. That is what it does now, and the list the UI test inspects is filled the same way. I leave the "param1" and "param2" reads where they are, since removing them is not part of this option.

A worked example with the new factory and a size of 30 runs as follows. The bundle holds 30 under the key, `onCreate` sets `pageSize` to 30, and the first `onSelected` calls `loadSysNotices(30)`. Suppose the returned list reports more items and a start offset of 30. Reaching the last row then calls `requestSysNotices(30, 30)`, where the same call today would have been `loadSysNotices(15)` followed by `requestSysNotices(15, 15)`. With a size of 0 or -5, the helper returns 15 both when storing and when reading. The behaviour is then identical to the default constructor.

Pull-to-refresh needs no separate handling. `onRefresh` calls `onSelected()`, which now reads `pageSize`. A refresh therefore restarts with the same batch size as the first load. The full load and the paging requests share one size. That keeps the offset arithmetic the server returns through `getStart()` consistent with what the user already sees. I do not offer separate first-page and next-page sizes, because nothing here needs them and a single option is easier to reason about.

I also add a small public getter for the effective size. It gives hosts and tests a way to confirm which value the fragment actually settled on after the fallback. Otherwise that can only be inferred from network traffic. The getter is read-only, so it does not open the non-surviving-setter problem described above.

Several comments change with the code. The class header currently says paging asks for "the next batch". I extend it to say that both loads use the page size chosen at creation and default to 15. The listener comment that says "asks for 15 notices" would become false, so it now says it asks for `pageSize` notices. The `onCreate` comment about absent arguments gains a note that `pageSize` then keeps its default.

No import changes are needed. `Bundle` is already imported for `onCreate`, and `setArguments` and `getArguments` come from the fragment base class that the file already uses through `getArguments()`. The factory is `public static` and returns the concrete type, which matches how hosts hold these fragments in their lists.

A test should pin down several things. A fragment from the no-argument constructor reports a size of 15 after `onCreate`. The factory with 30 reports 30, and that survives a recreation that rebuilds the fragment from its saved arguments. The factory with 0 and with a negative value reports 15. An instrumented check that the request for the next page carries the chosen size would cover the listener path. The existing message center test should keep passing unchanged, since that host still uses the default.

@@ -3,7 +3,8 @@
  * fragment is visible, and asks the host activity to update its message counts when a full load
  * ends. onSelected starts a full load through noticeLoader, whose answers arrive through the
  * DataView methods and replace the held list. Reaching the last row asks noticePageLoader for the
- * next batch, appended through onListLoaded. The adapter's own flags gate paging: showLoading and
+ * next batch, appended through onListLoaded. Both loads ask for the page size chosen when the
+ * fragment is created through newInstance, 15 by default. The adapter's own flags gate paging: showLoading and
  * hideLoading toggle empty, the scroll listener sets loading and onListFinish clears it.
  */
 package app.fragment;
@@ -52,6 +53,19 @@
      * false and the next onVisibleLoad starts the load again.
      */
     private boolean dataLoaded;
+    /**
+     * Argument key for the number of notices asked for per full load and per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Set from the arguments in onCreate, which runs before any load can start; used by both the
+     * full load in onSelected and the paging request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Call only after findViews. The loaders are built first because the onSelected() at the end
@@ -76,14 +90,14 @@
             @Override
             public void onLastItemVisible() {
                 // Paging needs a stored list reporting more items, no full load showing (empty)
-                // and no page request running (loading); it asks for 15 notices from the list's
-                // offset.
+                // and no page request running (loading); it asks for pageSize notices from the
+                // list's offset.
                 if(notices != null && notices.isHasMore() && !adapter.isMarkedEmpty() && !adapter.isLoading()){
                     // This is set before the request so repeated last-item callbacks are ignored
                     // until onListFinish clears it.
                     adapter.setLoading(true);
                     adapter.notifyDataSetChanged();
-                    noticePageLoader.requestSysNotices(notices.getStart(), 15);
+                    noticePageLoader.requestSysNotices(notices.getStart(), pageSize);
 
                 }
             }
@@ -108,6 +122,30 @@
 
     }
 
+    /**
+     * Builds a fragment that asks for pageSize notices per full load and per page. A value below 1
+     * falls back to the default of 15. The size is kept in the arguments so it survives the
+     * fragment being recreated by the system.
+     */
+    public static SystemNoticeFragment newInstance(int pageSize) {
+        SystemNoticeFragment fragment = new SystemNoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, sanitizePageSize(pageSize));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The number of notices each request asks for, after the fallback for values below 1.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int sanitizePageSize(int size) {
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
 
     /**
      * Must run before initViews, which dereferences listView.
@@ -200,16 +238,18 @@
     @Override
     public void onSelected(Object... params) {
         listView.setRefreshing(true);
-        noticeLoader.loadSysNotices(15);
+        noticeLoader.loadSysNotices(pageSize);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the fragment is made with the public constructor.
+        // Arguments are absent when the fragment is made with the public constructor; pageSize
+        // then keeps its default.
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            pageSize = sanitizePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
     }
 
